The tutorial publishes itself in a static field so that the start button on its last page can close it, but that field is only ever set in onCreate and never cleared. When a second tutorial is opened on top of a first one, the first one's start button ends up trying to close the already-finished second instance, and the user cannot leave the tutorial that way. After the tutorial closes, the field also keeps the destroyed activity and its whole view tree alive. The start button should always close the tutorial the user is looking at, and a finished tutorial should not stay referenced.

Right now `tutorialActivity` is assigned exactly once per instance, in onCreate, just before the pages are built. Nothing else touches it in this class. The start button on the last page calls `TutorialActivity.tutorialActivity.finish()`, so whatever instance the field points at is the one that gets closed. The field has no tie to the instance that owns the button being pressed. It simply holds whichever instance was created most recently.

That gives two weaknesses. The first shows when there are two tutorial instances at once. The dashboard starts the tutorial with a plain Intent, and nothing in this class keeps it from being started again while one is already open. Call the first instance A and the second B. A's onCreate sets the field to A, then B's onCreate sets it to B. On B's last page the button finishes B, which is correct, and A comes back to the front. But the field still points at B. When the user reaches A's last page and taps start, `finish()` is called on B, which is already finishing or destroyed, so nothing happens. A stays on screen and the start button looks broken.

The second weakness is the leak. A static field that is never reset keeps the last tutorial activity reachable after it has been destroyed, together with its window, the ViewPager, the indicator and the fragments' views. The comment above the assignment explains why the field exists, but nothing undoes it once the activity is gone.

The fix I want keeps the field, its name and its type. TutorialFragment reads it as `TutorialActivity.tutorialActivity`, and I am not changing that file, so the contract stays "the field holds the tutorial whose start button is being pressed". What changes is when the field is written. I keep the assignment in onCreate, because the existing comment rightly says it must be set before any page is built, and the fragments are created from within onCreate's adapter setup. I add an onResume that publishes `this` again, so the field always follows the instance in front. I add an onDestroy that sets the field back to null, but only when it still points at this instance.

I also thought about other approaches. One is to have the fragment call `getActivity().finish()` instead of reading the static field. That is cleaner, but it belongs to TutorialFragment, and this change stays inside this class. Another is to finish any older tutorial when a new one is created, so only one can ever exist. That would silently change what users see when the tutorial is opened twice, and it still would not clear the reference after the last one closes. Following the resumed instance fixes the wrong-target case without changing which screens exist.

The guard in onDestroy matters. In the stacked case the system does not call onDestroy on B before A's onResume. When B finishes, A's onRestart, onStart and onResume run first, and B's onStop and onDestroy come after. By the time B is destroyed, A's onResume has already set the field to A. An unconditional null in B's onDestroy would then wipe A's reference, and A's start button would throw a NullPointerException. With the identity check, B sees that the field is no longer itself and leaves it alone.

Walking through the stacked example with the new lines: A's onCreate and onResume set the field to A. Launching B pauses A, then B's onCreate and onResume set it to B. B's button finishes B. A's onResume sets the field back to A. B's onDestroy finds A there and does nothing. A's button now finishes A, and A's onDestroy finds itself in the field and sets it to null. Under the present lines the same sequence ends with A's button calling finish on B, and the field still holding B after everything is gone.

Rotation is the other path to check. On a configuration change the old instance is destroyed before the new one is created. So the old onDestroy clears the field because it still points at itself, and the new onCreate sets it again before building pages. Nothing in between can press the start button, because the old views are gone. Today the old instance would simply be overwritten, so the visible behaviour is the same. The only difference is the short window where the field is null, and no UI exists during that window.

Could the null field cause a crash elsewhere? The only reader I know of is the start button's click handler. A click can only reach a view in a live, resumed window, and by then onResume has set the field to that very activity. Clicks are not delivered after onDestroy, so the null is never read in practice. I still keep the ordering safe: onResume calls super first, then publishes. onDestroy clears before calling super, so the reference is gone before the framework tears the window down.

The field gets a Javadoc that says what it now means: the tutorial in front, refreshed on resume, cleared on destroy of the owning instance. The onCreate comment also gets a clause saying onResume republishes the field, so the two writes do not look redundant to the next reader. The page-count comments, the adapter, the indicator listener and the `pageno` handling are untouched, because they are unrelated to which instance the button closes.

A test should pin down three things. After launching one tutorial and finishing it, `tutorialActivity` must be null. After launching two and finishing the top one, the field must be the first instance, not the finished one. After recreating the activity for a configuration change, the field must be the new instance. Each can be driven with an activity scenario that moves instances through their lifecycle, reading the static field after each step.

@@ -32,6 +32,12 @@
     public static int pageno = 0;
 
     public ViewPager pager;
+    /**
+     * The tutorial instance that is currently in front, so the last page's start button can close
+     * it. It follows the resumed instance, so when two tutorials are stacked the button always
+     * closes the one the user is looking at. It is cleared again when that instance is destroyed,
+     * so a finished tutorial is not kept alive through this field.
+     */
     public static Activity tutorialActivity;
 
     @Override
@@ -40,7 +46,8 @@
 
         setContentView(R.layout.activity_tutorial);
         // This is published statically so TutorialFragment's start button can finish this
-        // activity, so it is set before any page is built.
+        // activity, so it is set before any page is built. onResume publishes it again whenever
+        // this instance comes back to the front, and onDestroy clears it.
         tutorialActivity = this;
 
         pager = (ViewPager) findViewById(R.id.viewpager_tutorial);
@@ -69,6 +76,26 @@
         });
 
         pager.setCurrentItem(pageno);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another tutorial instance may have been started on top of this one and taken the
+        // static reference. Now that this one is in front again, its start button must close it
+        // and not the instance that was already finished.
+        tutorialActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still published clears the reference. When this one was
+        // covered by another tutorial that is now in front, the field already points there and
+        // must stay, because that instance resumed before this one is destroyed.
+        if (tutorialActivity == this) {
+            tutorialActivity = null;
+        }
+        super.onDestroy();
     }
 
     private List<Fragment> initTutorialFragments() {
